On the Android 8 phones this class serves, the reported cutout area takes no account of how the screen is turned. In landscape the notch sits on the left or right edge, so a full-screen page that avoids the reported area moves the wrong content. Landscape should report the area on the edge where the notch really is, in either direction. Upright results must stay as they are.

Today getCutoutRects makes one call to CutoutViewUtils.createCutoutRect, passing the activity, getCutoutHeight and getCutoutWidth, and hands the single rect to the callback. Nothing in the method looks at the display rotation. The larger figure, density times 100, goes in first and the smaller, density times 27, second, so the helper probably takes a horizontal extent followed by a vertical one and centres the result along the top of the window. I infer that from the argument order, and it still has to be checked in the helper. It suits an upright phone. Once the phone is turned, the notch moves to a side edge and its long dimension runs vertically, which this call does not express.

At density 3.0 the two sizes are 300 and 81 pixels. On a display that measures 2280 by 1080 in landscape, the present call still passes 300 and 81 in the same order, probably giving a wide strip at the top centre. With the rotation taken into account, ROTATION_90 gives a rect from (0, 390) to (81, 690) and ROTATION_270 gives one from (2199, 390) to (2280, 690). The vertical start of 390 is half of 1080 minus 300. ROTATION_90 means the phone has been turned counter-clockwise, which puts its top edge on the left of the picture; ROTATION_270 is the opposite turn and puts it on the right.

I could change createCutoutRect itself, but it sits in a shared utility class and other cutout implementations probably call it, so altering its result there could reach devices that have nothing to do with this one. Swapping the two arguments in landscape is not enough either, because the helper is given no edge to attach the rect to. Building the landscape rect here, from the same two size methods, keeps the fixed sizes in one place. I measure with getRealMetrics, because the ordinary display metrics can leave out the navigation bar, and in landscape that would shift a rect anchored to the right edge.

Rotation 0 keeps the existing call with the same arguments, and so does 180, since the need is about landscape only. The list still carries exactly one rect in every case, so code that relies on a non-empty list is unaffected. CutoutScreenManager creates this class with a no-argument constructor, and that keeps working. What a caller does notice is different coordinates in landscape. The rect reflects the rotation at the moment of the call, so a page that handles rotation without being recreated has to ask again after a turn. The coordinates are those of the whole display, which fits a full-screen page but not a split-screen window.

A test should pin both landscape rotations with a fixed density and display size, checking all four coordinates, because a left and right mix-up is the easiest mistake to make here. It should also confirm that rotation 0 still returns what createCutoutRect gives for the same arguments, and that the callback receives one rect each time. A fractional density such as 2.75 is worth including: the sizes truncate to 74 and 275, and the right-hand rect must still end exactly at the display width.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 
 import com.cyroza.ecmall.cutout.core.CutoutScreen;
@@ -60,7 +61,13 @@
         List<Rect> list = new ArrayList<>();
         // The list always holds exactly one rect, so the manager takes the cutout path whenever
         // hasCutout was true.
-        Rect rect = CutoutViewUtils.createCutoutRect(activity, getCutoutHeight(activity), getCutoutWidth(activity));
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Rect rect;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            rect = createLandscapeCutoutRect(activity, rotation);
+        } else {
+            rect = CutoutViewUtils.createCutoutRect(activity, getCutoutHeight(activity), getCutoutWidth(activity));
+        }
         list.add(rect);
         callback.onResult(list);
     }
@@ -77,6 +84,25 @@
         return (int) (getDensity(context) * 27);
     }
 
+    /**
+     * 横屏时刘海位于屏幕的左侧或右侧，并在该侧垂直居中
+     *
+     * @param activity
+     * @param rotation Surface.ROTATION_90 或 Surface.ROTATION_270
+     * @return
+     */
+    private Rect createLandscapeCutoutRect(Activity activity, int rotation) {
+        // The real size includes the navigation bar, which the right edge must be measured from.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int thickness = getCutoutWidth(activity);
+        int length = getCutoutHeight(activity);
+        // ROTATION_90 puts the top of the phone on the left, ROTATION_270 on the right.
+        int left = rotation == Surface.ROTATION_90 ? 0 : dm.widthPixels - thickness;
+        int top = (dm.heightPixels - length) / 2;
+        return new Rect(left, top, left + thickness, top + length);
+    }
+
     public int getCutoutHeight(Context context) {
         return (int) (getDensity(context) * 100);
     }
